When a device check or barcode request fails, the rules for what the user is told are buried in nested conditions that also open dialogs and the maintenance screen. Working out what a 503 or a missing response leads to means tracing every branch, and checking those rules needs a live fragment and activity. The choice should be readable in one place and checkable on its own, apart from the code that displays it. Users must see exactly what they see today for every status and both kinds of request, and existing callers must keep working unchanged.

The job of showErrorDialog is to turn a failure into at most one visible reaction, and today it answers two questions at once. It works out what kind of failure this is, from the presence of a VolleyError, the presence of a network response, the status code and the failed API. In the same branches it builds dialogs, sets flags and calls showMaintenance on the activity. I want the first question answered separately from the second.

The cost of the mixture shows when I trace the outcomes. There are really only four: the caller's own message, the access-token dialog, the maintenance screen and the generic refresh-failure text. The caller's message, however, is produced in two places, once when error is null and once in the final else for an error without a networkResponse, with the same two statements and the same "auto.refresh.error" tag. The generic text is whatever is left after two compound conditions fail, so its meaning has to be inferred.

The other cost is testing. The status rules are plain logic over an int and two small inputs, but the only way to run them is through a method that needs an active fragment, a fragment manager and an activity castable to RPCBarcodeActivity. A mistake in one comparison would therefore probably be noticed only on a device.

So I name the four outcomes in a small enum, Notice, and put the decision in a static method, selectNotice, that takes the error, the failed API and whether maintenance has already been opened. It returns a Notice and touches nothing else. showErrorDialog keeps its guard on isActive and an empty message, then switches on the result and does the displaying.

I considered only pulling the repeated dialog building into a helper. That would shorten the method, but the nested conditions would remain and so would the need for a live screen to exercise them. I also considered a separate handler class per outcome, which is too much machinery for four short cases that all use the same fragment. An enum and one method fit the size of the problem, and FailedAPI already sets the precedent for a nested enum here.

The order of the checks matters. A null error and an error whose networkResponse is null both mean there is no status to inspect, so they go first and yield CALLER_MESSAGE. Next, the special status handling applies only to OTB, so any other failed API with a response yields REFRESH_FAILURE. Only then does the status code count: 401 and 404 give ACCESS_TOKEN, 503 gives MAINTENANCE, and everything else gives REFRESH_FAILURE.

One path is easy to lose. The present 503 condition starts with !retried, so if the same instance meets a 503 again after opening maintenance, it falls through to the generic dialog rather than staying silent. That may be rare, because it needs the same state object to be entered twice, but it is what the code does. I pass the flag into the decision so that this case returns REFRESH_FAILURE explicitly.

The access-token case has the opposite shape. A 401 or 404 from OTB enters its branch even when the activity is finishing or accessTokenErrorShown is already true, and then shows nothing; it never falls back to the generic text. I therefore leave those two checks inside the display case and out of selectNotice. Moving them into the decision would invite someone to turn a deliberate silence into a second dialog.

The generic case works similarly. Its isAdded and isFinishing checks are about whether the dialog can be shown now, not about what kind of failure occurred, so they become an if inside the REFRESH_FAILURE case. That case keeps getFragmentManager and the "manual.refresh.error" tag, while the message case keeps the child manager. The difference looks accidental, but unifying the two could change how the dialogs behave, and that is a separate question.

Two inputs show the equivalence. Take an OTB failure with a non-empty message, status 503 and no earlier maintenance. Under the present conditions it misses the 401/404 test, satisfies the second test, sets the flag and calls showMaintenance. Under the new ones selectNotice returns MAINTENANCE and the matching case does those same two things. Give the same 503 to a DC failure and the present code misses both OTB conditions and reaches the generic text; the new method returns REFRESH_FAILURE before it looks at the status, with the same dialog as the result.

For a request the server never answered, error is non-null but networkResponse is null. The present code goes to the last else and shows message; the new method returns CALLER_MESSAGE, which also shows message through the child fragment manager. An offline failure with a null error reaches the same case. CheckDCState sometimes passes an empty message with a null error, and that still stops at the guard before any decision is made, so no dialog appears.

The flag called retried is misleading, since nothing is retried when it is set. It records that the maintenance screen has been opened, and refresh uses it to let only auto retries through from then on. As it now also becomes an input to the decision, I rename it maintenanceOpened and adjust its comment and the one in refresh. It is private, so no other class depends on the name. The condition in refresh keeps its form: proceed when maintenance has not been opened, or when autoRetry is true.

A few smaller things follow. The status numbers become named constants, which also removes the odd Integer.parseInt("503"). The NetworkResponse import has no remaining use once the local variable goes, because the decision reads the status straight from error.networkResponse. The opening description of the file speaks only of a dialog chosen from the message and the status, so I widen it to cover the maintenance screen and the failed request. The constructor and FailedAPI stay as they are, so CheckDCState, RefreshBarcodeState and UnBlockedState need no change.

Tests should pin down selectNotice as a table: null error, error without a response, and statuses 401, 404, 503 and 500 for both OTB and DC, plus 503 from OTB with maintenance already opened. I leave the method and Notice package-private so that a test in the same package can reach them without widening the public surface. The empty-message guard and the once-only access-token dialog still belong to the display side, so they need a test with a fragment or a manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows why a device-check (DC) or barcode (OTB) request failed, and decides how to retry it. On
- * enter it picks at most one dialog from the message and the HTTP status, then updates the screen.
+ * enter it picks at most one notice (a dialog or the maintenance screen) from the message, the
+ * failed request and the HTTP status, then updates the screen.
  * The screen either keeps the last saved barcode visible or, when none is saved, shows the no-DC
  * message. A later refresh goes back to CheckDCState when no usable compatibility status is saved,
  * and to RefreshBarcodeState otherwise. After the 503 maintenance handling has run, only auto
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import jp.co.valvilio.sdtd.pointcard.sdk.R;
@@ -30,18 +30,36 @@
  * Class(State) that will be used to represent the scenario when one of the requested API failed to return response.
  */
 public class NetworkErrorState extends State {
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_MAINTENANCE = 503;
+
     private String message;
     private VolleyError error;
     private boolean retryable;
     /**
-     * Set to true only in the 503 maintenance branch, so this instance opens the maintenance
-     * screen at most once.
-     */
-    private boolean retried;
+     * Set to true only when the 503 maintenance screen is opened, so this instance opens it at
+     * most once.
+     */
+    private boolean maintenanceOpened;
     /**
      * Only OTB failures get the 401/404 access-token handling and the 503 maintenance handling.
      */
     private FailedAPI failedApi;
+
+    /**
+     * The ways a failure that carries a message can be shown to the user.
+     */
+    enum Notice {
+        /** A dialog with the message given by the caller. */
+        CALLER_MESSAGE,
+        /** The access-token dialog, shown only while RPCConstants has not flagged it as shown. */
+        ACCESS_TOKEN,
+        /** The maintenance screen of the activity. */
+        MAINTENANCE,
+        /** A dialog with the generic refresh-failure text. */
+        REFRESH_FAILURE
+    }
 
     public enum FailedAPI {
         DC, OTB
@@ -56,21 +74,41 @@
         this.failedApi = failedApi;
     }
 
+    /**
+     * Decides how a failure is shown. It only looks at its arguments and touches neither the
+     * fragment nor any view; whether the notice can be shown right now is left to showErrorDialog.
+     */
+    static Notice selectNotice(VolleyError error, FailedAPI failedApi,
+                               boolean maintenanceOpened) {
+        // With no VolleyError the failure came from somewhere other than an HTTP error, such as an
+        // unsuccessful barcode result or being offline. With no network response the server never
+        // answered. Neither has a status to go by, so the caller's message is used.
+        if (error == null || error.networkResponse == null) {
+            return Notice.CALLER_MESSAGE;
+        }
+        // Only OTB failures get special handling by status.
+        if (failedApi != FailedAPI.OTB) {
+            return Notice.REFRESH_FAILURE;
+        }
+        switch (error.networkResponse.statusCode) {
+            case STATUS_UNAUTHORIZED:
+            case STATUS_NOT_FOUND:
+                return Notice.ACCESS_TOKEN;
+            case STATUS_MAINTENANCE:
+                // Once the maintenance screen has been opened, another 503 is an ordinary failure.
+                return maintenanceOpened ? Notice.REFRESH_FAILURE : Notice.MAINTENANCE;
+            default:
+                return Notice.REFRESH_FAILURE;
+        }
+    }
+
     private void showErrorDialog() {
         // A null or empty message suppresses every dialog, including the 401/404 and 503 handling.
         // For example, a failed auto refresh that falls back to the cached barcode arrives here
         // with "", so only the saved barcode is shown.
         if (!isActive() || TextUtils.isEmpty(message)) return;
-        // With no VolleyError the failure came from somewhere other than an HTTP error, such as an
-        // unsuccessful barcode result or being offline. The caller's message is shown as is.
-        if (error == null) {
-            SingleMessageDialog dialog = SingleMessageDialog.newInstance(message);
-            dialog.show(fragment.getChildFragmentManager(), "auto.refresh.error");
-        } else if (error.networkResponse != null) {
-            NetworkResponse networkResponse = error.networkResponse;
-            if ((networkResponse.statusCode == 401 || networkResponse.statusCode == 404)
-                    && failedApi == FailedAPI.OTB) {
-
+        switch (selectNotice(error, failedApi, maintenanceOpened)) {
+            case ACCESS_TOKEN:
                 // 401/404 Access token error
                 if (!getActivity().isFinishing()
                         && !RPCConstants.accessTokenErrorShown) {
@@ -80,29 +118,32 @@
                     SingleMessageDialog dialog = SingleMessageDialog.newInstance(message);
                     dialog.show(fragment.getChildFragmentManager(), "access.token.error");
                 }
-
-            } else if (!retried
-                    && networkResponse.statusCode == Integer.parseInt("503")
-                    && failedApi == FailedAPI.OTB) {
+                break;
+
+            case MAINTENANCE:
                 // 503 Maintenance error when barcode fails
-                retried = true;
+                maintenanceOpened = true;
                 ((RPCBarcodeActivity) getActivity()).showMaintenance();
-
-            } else if (fragment.isAdded()
-                    && !getActivity().isFinishing()) {
-
+                break;
+
+            case REFRESH_FAILURE:
                 // Any other HTTP error ignores the message and shows the generic refresh-failure
                 // text. It uses getFragmentManager rather than the child manager, and the isAdded
                 // check keeps this from running on a detached fragment.
-                SingleMessageDialog dialog = SingleMessageDialog.newInstance(
-                        getActivity().getString(R.string.rpcsdk_refresh_failure));
-                dialog.show(fragment.getFragmentManager(), "manual.refresh.error");
-            }
-        } else {
-            // A VolleyError with no network response means the server never answered, so the
-            // caller's message is shown.
-            SingleMessageDialog dialog = SingleMessageDialog.newInstance(message);
-            dialog.show(fragment.getChildFragmentManager(), "auto.refresh.error");
+                if (fragment.isAdded()
+                        && !getActivity().isFinishing()) {
+                    SingleMessageDialog dialog = SingleMessageDialog.newInstance(
+                            getActivity().getString(R.string.rpcsdk_refresh_failure));
+                    dialog.show(fragment.getFragmentManager(), "manual.refresh.error");
+                }
+                break;
+
+            case CALLER_MESSAGE:
+            default:
+                // There is no HTTP status to go by, so the caller's message is shown as is.
+                SingleMessageDialog dialog = SingleMessageDialog.newInstance(message);
+                dialog.show(fragment.getChildFragmentManager(), "auto.refresh.error");
+                break;
         }
     }
 
@@ -121,9 +162,9 @@
     public void refresh(boolean autoRetry) {
         if (!isActive()) return;
 
-        //showErrorDialog sets retried=true once the maintenance handling has run.
+        //showErrorDialog sets maintenanceOpened=true once the maintenance handling has run.
         //After that, a refresh only proceeds when autoRetry is true.
-        if (!retried || autoRetry) {
+        if (!maintenanceOpened || autoRetry) {
 
             int status = RPCPreferenceUtils.getCompatibilityStatus(getActivity());
             // without a usable saved status, check the device compatibility again
